A status saved with any text other than "OK" stays in the table but never appears in a listing, so nobody can find it through this class to review or restore it. Callers need a name-sorted list of those rows. The existing listing must stay unchanged.

getStatuses prepares selectOkSql and binds "OK" against sta_status, so it yields only the rows with that exact value. Insert and update, by the class comment, write whatever text the object holds. A row can therefore leave the listing simply by being saved with another text, and the class offers no query that brings it back. StatusAddListener inserts a Status and LookupValue updates through this class, so such rows can probably arise in normal use.

I want a second listing that is the complement of the first. Letting the caller pass the wanted text would be more general, but it only helps someone who already knows which text was stored, and the forgotten values are the ones worth finding. Both listings need the same columns, the same bound value and the same reading of rows, so I move the body of getStatuses into a private selectStatuses that takes the SQL. getStatuses keeps its signature and still runs selectOkSql with "OK", which leaves its callers with the same rows in the same order.

The edge case is a missing status. In SQL, NULL <> 'OK' is not true, so a plain inequality would leave a null row out of both listings. The new query therefore also accepts sta_status IS NULL. Take three rows: Alpha with "OK", Beta with "HOLD" and Gamma with null. Today getStatuses gives Alpha, and nothing gives the other two. Afterwards getStatuses still gives Alpha, and getOtherStatuses gives Beta, then Gamma.

The class comment says that such a row is not listed, and the comments on the query and on the bound value describe a single use, so all three need rewording. A test should store those three rows and check that each one appears in exactly one listing. It should also check that the new list is sorted by name, and that updating Beta to "OK" moves it across to getStatuses.

@@ -2,7 +2,7 @@
  * Reads, inserts and updates rows of the status table as Status objects, and wraps SQLException in
  * DatabaseException. getStatuses returns only rows whose sta_status is "OK", sorted by name.
  * insert and update write whatever status text the object holds, so a row saved with any other
- * value stays in the table but is not listed. There is no delete statement.
+ * value is listed only by getOtherStatuses, also sorted by name. There is no delete statement.
  */
 package com.garsazo.quickreceipt.dao;
 
@@ -17,21 +17,33 @@
 
 public final class StatusDao {
 	/**
-	 * The status value is bound in getStatuses; the name sort fixes the order of the returned
+	 * The status value is bound in selectStatuses; the name sort fixes the order of the returned
 	 * list.
 	 */
 	private String selectOkSql = " SELECT sta_id, sta_name, sta_status FROM status WHERE sta_status = ? ORDER BY sta_name ASC";
+	private String selectOtherSql = " SELECT sta_id, sta_name, sta_status FROM status WHERE sta_status IS NULL OR sta_status <> ? ORDER BY sta_name ASC";
 	private String insertSql = " INSERT INTO status (sta_id, sta_name, sta_status) VALUES (?, ?, ?) ";
 	private String updateSql = " UPDATE status SET sta_name = ?, sta_status = ? WHERE sta_id = ? ";
 
 	public final ArrayList getStatuses(Connection conn) throws DatabaseException {
+		return selectStatuses(conn, selectOkSql);
+	}
+
+	/**
+	 * Returns the rows that getStatuses leaves out, including those with no status text at all.
+	 */
+	public final ArrayList getOtherStatuses(Connection conn) throws DatabaseException {
+		return selectStatuses(conn, selectOtherSql);
+	}
+
+	private ArrayList selectStatuses(Connection conn, String sql) throws DatabaseException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		ArrayList list = new ArrayList();
 
 		try {
-			ps = conn.prepareStatement(selectOkSql);
-			// Exact value matched against sta_status; rows with other status text are skipped.
+			ps = conn.prepareStatement(sql);
+			// Value compared with sta_status; the query decides whether matching rows are kept or skipped.
 			ps.setString(1, "OK");
 			rs = ps.executeQuery();
 
